Tapping a notification that the push service itself posts does nothing useful today. The click callback parses the custom content, reads one key and discards it, so the user lands nowhere. Our own notifications open the matching booking, takeout or home screen based on the message type and carry the order id. Clicks on service-posted notifications should behave the same way whenever their custom content names a message type: the same screens, the same tab and the same order id. Content without a type should keep doing nothing, as it does now.

Right now onNotificationClicked stores the context, logs the title and description, and tries to parse customContentString as JSON. If that works it reads "mykey" into a local variable that is never used. A JSONException is printed and swallowed. Nothing is started and nothing is broadcast. From the user's side, tapping a notification that the push service displayed only dismisses it.

The notifications this receiver posts itself are handled in full. Inside messageHandler.dispatchMessage, the out-of-app branch builds an Intent with the INTERNAL_APP or OUT_APP type, FLAG_ACTIVITY_NEW_TASK and an "orderId" extra. It then switches on the flag, which is the message's tid. Flag 1 goes to ScheduleDetails with the "booking" tab, flag 2 goes to TakeoutDetails with the "takeout" tab, and flag 3 goes to HomeActivity. For flag 3 the "call_service" tab is requested only when the "menu" preference callService is 1. That Intent is then handed to showNotification. The service-posted notification should land on exactly the same screens, so the routing logic needs to be shared rather than written out a second time.

I plan to move the Intent construction out of dispatchMessage into a private helper that takes a Context, the flag and the order id and returns the Intent. The body moves unchanged: setType, addFlags, putExtra("orderId"), and the switch with its flag-3 preference check. dispatchMessage then calls it with its own context field, flag and orderId, and passes the result to showNotification as before. The Log.d line before it and the showNotification call after it stay where they are. For a pushed message the notification is the same as today: same id, same content, same PendingIntent. The test that reads the posted notification through notifationId therefore keeps getting the same notification.

The helper takes the Context as a parameter instead of reading the field. The class header warns that the message paths depend on the shared context field being set first. A helper that receives its Context does not add another such dependency. onNotificationClicked already assigns the field, but it can simply pass its own parameter.

In onNotificationClicked I keep the existing parse and the "mykey" read as they are, and add a step after them. If the custom content has a non-null "tid", I read it with getInt. I read "oid" with getString when present, otherwise the order id is null. Then I build the Intent with the helper and start it with context.startActivity. The helper already adds FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs.

I could copy the switch into onNotificationClicked instead. That would put the screen mapping in two places that can drift apart, for example when a new tid gets a screen. I could also send a Message through messageHandler, but that would post a second notification instead of opening a screen. It would also run the takeout print path when u is "1", which a click must never do. Calling the helper directly avoids both problems.

The switch has no default branch. For flags other than 1, 2 and 3 the helper returns an Intent with no component. In dispatchMessage that stays as it is: the notification is still posted with that Intent, since changing the pushed-notification behaviour is not part of this task. For a click, however, starting an Intent that names no class and carries only a MIME type would most likely find no activity and throw. So in the click path, when getComponent() is null, I set HomeActivity as the class. This fits the existing tid 4 handling in oldMessageHandler, which opens HomeActivity from its notification. The click path only fills in a class when none is set, so a tid 1 click still goes to ScheduleDetails.

Edge cases need care. JSONObject.getInt converts a numeric string, so {"tid":"2"} works the same as {"tid":2}. A tid like "abc" makes getInt throw JSONException. That lands in the existing catch, which prints the stack trace, and no activity is started, so malformed content stays harmless. getString on "oid" also converts a number, so {"oid":5531} gives "5531". A missing "oid" puts a null "orderId" extra into the Intent. TakeoutDetails and ScheduleDetails have not had to cope with that so far, because oldMessageHandler reads "oid" with getString, which throws when it is missing, so the orderId reaching dispatchMessage is never null; this still needs to be checked. Content without "tid" behaves exactly as now: nothing is started.

The outer condition uses & and a reference comparison against "". An empty string therefore still reaches new JSONObject and throws inside the try, which prints the stack trace and does nothing else. I leave that condition alone, because the task is about routing clicks and that line's result is unchanged.

Two examples. With custom content {"tid":2,"oid":"5531"}, today the JSON parses, "mykey" is absent, and the method returns with nothing shown. After the change the helper returns an Intent typed INTERNAL_APP or OUT_APP, depending on getisApplication(), with orderId "5531", specified_first_opened_tag_name "takeout" and class TakeoutDetails, and that activity starts. With {"tid":4}, today nothing happens. After the change the helper sets no class, the click path sets HomeActivity, and home opens without an orderId value.

Some comments must be updated. The class header describes the receiver's duties and should mention that clicks on service-posted notifications open the same screen when the content names a tid. The onNotificationClicked javadoc needs a line on the same point. The comment above INTERNAL_APP and OUT_APP says they serve as the MIME type of the notification Intent. Since the helper sets that type for clicks as well, it should say it applies to every Intent a push message opens.

A test should deliver onNotificationClicked with {"tid":2,"oid":"5531"} and check that the next started activity is TakeoutDetails with the takeout tab and orderId "5531". Another case should set callService to 1 in "menu", click with {"tid":3}, and expect HomeActivity with "call_service". Further cases: {"tid":4} expects HomeActivity, content without "tid" expects no started activity, and "abc" as tid expects none either. The existing check that a pushed takeout message posts its notification under notifationId should keep passing unchanged.

@@ -5,6 +5,8 @@
  * oldMessageHandler. It sends in-app badge broadcasts, filtered by the "menu" preferences, and
  * hands a Message to messageHandler. messageHandler either broadcasts or posts one notification
  * that replaces the last, and for takeout messages with u "1" it fetches the order and prints it.
+ * A click on a notification posted by the push service opens the same screen as that notification
+ * would, when its custom content names a tid.
  * Both message paths read the shared context field, so each callback must store its Context before
  * using them.
  */
@@ -146,6 +148,8 @@
 
 	/**
 	 * 接收通知点击的函数。
+	 * When the custom content carries a "tid", the screen for that message type is opened, with
+	 * "oid" as the orderId extra; other custom content opens nothing.
 	 * 
 	 * @param context
 	 *            上下文
@@ -173,6 +177,19 @@
 				String myvalue = null;
 				if (!customJson.isNull("mykey")) {
 					myvalue = customJson.getString("mykey");
+				}
+				// A tid opens the same screen as this receiver's own notification for that
+				// message type. A tid without a screen of its own opens HomeActivity, as tid 4
+				// notifications do.
+				if (!customJson.isNull("tid")) {
+					int tid = customJson.getInt("tid");
+					String orderId = customJson.isNull("oid") ? null : customJson
+							.getString("oid");
+					Intent intent = buildMessageIntent(context, tid, orderId);
+					if (intent.getComponent() == null) {
+						intent.setClass(context, HomeActivity.class);
+					}
+					context.startActivity(intent);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -307,7 +324,8 @@
 	public static String INTERNAL_APP = "INTERNAL.APPLICATION";
 	/**
 	 * These two strings decide whether a message becomes a broadcast or a notification. They are
-	 * also used as the MIME type of the notification Intent.
+	 * also used as the MIME type of every Intent a push message opens, whether from this
+	 * receiver's notification or from a click on a push service notification.
 	 */
 	public static String OUT_APP = "OUT.APPLICATION";
 
@@ -358,37 +376,7 @@
 							.putExtra("type", 2).putExtra("ISFROM", "TWOCODE"));
 				} else {
 					Log.d("Tag", "receiver=" + orderId + "");
-					Intent intent = new Intent();
-
-					intent.setType(UIApplication.getInstance().getisApplication() ? INTERNAL_APP
-							: OUT_APP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("orderId", orderId);
-					// Picks the screen the notification opens. Flag 1 opens ScheduleDetails with
-					// the booking tab, flag 2 opens TakeoutDetails with the takeout tab, and flag
-					// 3 opens HomeActivity. The call_service tab is only requested when the
-					// callService menu preference is 1.
-					switch (flag) {
-					case 1:
-						intent.putExtra("specified_first_opened_tag_name",
-								"booking");
-						intent.setClass(context, ScheduleDetails.class);
-						break;
-					case 2:
-						intent.putExtra("specified_first_opened_tag_name",
-								"takeout");
-						intent.setClass(context, TakeoutDetails.class);
-						break;
-					case 3:
-						if (context.getSharedPreferences("menu", Context.MODE_PRIVATE).getInt(
-								"callService", 0) == 1) {
-							intent.putExtra("specified_first_opened_tag_name",
-									"call_service");
-						}
-
-						intent.setClass(context, HomeActivity.class);
-						break;
-					}
+					Intent intent = buildMessageIntent(context, flag, orderId);
 
 					// total is the message's badge count; showNotification leaves the count blank
 					// when it is 0.
@@ -548,6 +536,42 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that opens the screen for a push message of the given tid. Flags without a
+	 * screen of their own get no class set.
+	 */
+	private Intent buildMessageIntent(Context context, int flag, String orderId) {
+		Intent intent = new Intent();
+
+		intent.setType(UIApplication.getInstance().getisApplication() ? INTERNAL_APP
+				: OUT_APP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("orderId", orderId);
+		// Picks the screen the message opens. Flag 1 opens ScheduleDetails with the booking
+		// tab, flag 2 opens TakeoutDetails with the takeout tab, and flag 3 opens HomeActivity.
+		// The call_service tab is only requested when the callService menu preference is 1.
+		switch (flag) {
+		case 1:
+			intent.putExtra("specified_first_opened_tag_name", "booking");
+			intent.setClass(context, ScheduleDetails.class);
+			break;
+		case 2:
+			intent.putExtra("specified_first_opened_tag_name", "takeout");
+			intent.setClass(context, TakeoutDetails.class);
+			break;
+		case 3:
+			if (context.getSharedPreferences("menu", Context.MODE_PRIVATE).getInt(
+					"callService", 0) == 1) {
+				intent.putExtra("specified_first_opened_tag_name",
+						"call_service");
+			}
+
+			intent.setClass(context, HomeActivity.class);
+			break;
+		}
+		return intent;
+	}
+
 	protected void showNotification(Context context, int total,
 			String message, Intent intent) {
 		NotificationManager notificationmanager = (NotificationManager) context
